When DelayedStatusUpdater is built from a MutableState and animate is true, it always waits one second and then sets a size that is still unspecified to zero. Neither the wait nor the replacement can be chosen. A screen that needs a shorter wait, or a visible minimum size instead of a collapsed one, therefore cannot use the class. Let callers of the state form give their own wait in milliseconds and, optionally, their own replacement size, with zero as the default. Existing constructor calls must compile unchanged and behave as they do today, and the clipboard form must not be affected.

The state form of DelayedStatusUpdater has two decisions built into runUpdate. It calls delay(1000L), and if the held Dp is still Dp.Unspecified afterwards, it writes Dp(0.0f). Both values are literals in the middle of the branch, and the only constructor for this form takes animate and the MutableState. A caller can therefore switch the job on or off, but cannot influence how long it waits or what it writes.

That matters because the two literals are layout policy rather than part of the mechanism. The mechanism is to give something else time to supply a size, and to step in only if nobody did. How much time is reasonable, and whether the result should be zero or some minimum size, depends on the place where the state is used. Today a caller with different needs would probably have to copy the wait and the check by hand.

I want the two values to travel with the object, since runUpdate takes no arguments and everything else it needs already arrives through the constructor. Adding parameters to runUpdate would be awkward, because that function serves the clipboard job too, where a delay and a Dp mean nothing. The private constructor can carry both values with defaults of 1000L and Dp(0.0f). The two existing public constructors then go on delegating with three arguments and pick up today's values without being touched.

For callers I prefer an additional public constructor to extra default parameters on the existing one. The present two-argument constructor keeps its exact signature, so code already compiled against it still links. In the new constructor the wait is required and the replacement size defaults to zero. The required Long keeps the two overloads clearly apart, and the cost is small: someone who only wants another size also has to state the wait.

Take a state holding Dp.Unspecified with animate true. Under the present lines, the value becomes Dp(0.0f) after 1000 milliseconds, whatever the caller would like. With the new constructor, a wait of 300 and a replacement of Dp(48.0f), the value becomes Dp(48.0f) after 300 milliseconds. Built through the two-argument constructor, the same state still ends at Dp(0.0f) after 1000 milliseconds. If something sets the state to Dp(20.0f) during the wait, the comparison with Dp.Unspecified is false and 20 stays, in both the old and the new form.

The unusual inputs need no guards. The coroutine library's delay returns at once for zero or a negative time, so such a wait simply means that the check runs immediately, and the constructor comment should say so. Passing Dp.Unspecified as the replacement writes the same unset value back, which leaves the size unset. With animate false the function returns before the delay, so neither of the new values is read. The order of waiting first and checking second has to stay, because a check made before the wait would overwrite a size that arrives in the meantime.

The replacement should be typed as Dp, even though the state is a MutableState of Any?. The branch casts the held value to Dp before comparing it, so a replacement of any other type would make a later run on the same state fail at that cast. The header comment also has to change, since it promises one second and zero without qualification. The two new properties can be private: only runUpdate reads them, and for the clipboard form they would be misleading as public members.

A test with virtual time should pin down four things. The two-argument constructor leaves the value unset just before 1000 milliseconds and writes zero after that. The new constructor honours a wait of 300 and a replacement of Dp(48.0f), and falls back to zero when only the wait is given. A size set during the wait survives. With animate false, custom values change nothing and no time passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by which public constructor built the object. The
- * MutableState form does nothing when animate is false. Otherwise it waits one second and then
- * replaces an unspecified Dp value with zero. The TextFieldSelectionManager form copies the
+ * MutableState form does nothing when animate is false. Otherwise it waits and then replaces a
+ * Dp value that is still unspecified with a fallback size. The wait is one second and the
+ * fallback is zero, unless the caller gives others. The TextFieldSelectionManager form copies the
  * selected text to the clipboard. When animate is set, it also collapses the selection to its
  * start and hides the handles, keeping the text as it is.
  */
@@ -23,7 +24,10 @@
 class DelayedStatusUpdater private constructor(
     val caseIndex: Int,
     val animate: Boolean,
-    val state: Any?
+    val state: Any?,
+    // Only the state case reads these two; the manager case keeps the defaults and ignores them.
+    private val delayMillis: Long = 1000L,
+    private val fallbackSize: Dp = Dp(0.0f)
 ) {
     /**
      * The private constructor's caseIndex is fixed here: 1 for a manager, 0 for a state, so no
@@ -31,7 +35,25 @@
      */
     constructor(manager: TextFieldSelectionManager, animate: Boolean) : this(1, animate, manager)
 
+    /** Waits one second and falls back to a size of zero. */
     constructor(animate: Boolean, value: MutableState<Any?>) : this(0, animate, value)
+
+    /**
+     * The state form with a wait and a fallback size chosen by the caller.
+     *
+     * @param animate when false, nothing waits and neither of the two settings is used.
+     * @param value holds the Dp to check. A size set during the wait is kept.
+     * @param delayMillis how long to wait before the check. With zero or less the check runs at
+     * once.
+     * @param fallbackSize the size written when the value is still unspecified after the wait.
+     * Dp.Unspecified leaves the size unset.
+     */
+    constructor(
+        animate: Boolean,
+        value: MutableState<Any?>,
+        delayMillis: Long,
+        fallbackSize: Dp = Dp(0.0f)
+    ) : this(0, animate, value, delayMillis, fallbackSize)
 
     suspend fun runUpdate(): Any? {
         when (caseIndex) {
@@ -42,10 +64,11 @@
                 if (!animate) {
                     return Unit
                 }
-                delay(1000L)
-                // An unset size is replaced by zero
+                delay(delayMillis)
+                // The check comes after the wait, so a size that was set in the meantime is kept.
+                // Only a size that is still unset is replaced.
                 if ((valueState.value as Dp) == Dp.Unspecified) {
-                    valueState.value = Dp(0.0f)
+                    valueState.value = fallbackSize
                 }
                 return Unit
             }
